A type 11 `ActionHolder` is built with a map of instance creators, but `constructorFor` cannot use any of them. As soon as the map has an entry for the requested type or its raw class, the call throws a bare `ClassCastException`, so registering a creator breaks the very type it was meant to support.

Registered gson instance creators should be honoured. An entry for the full type comes first, then one for the raw class, and either receives the full requested type. Types without an entry must resolve exactly as they do today. The selection order should also be easy to read from `constructorFor` itself.

`constructorFor` begins by casting `primary` to a map called `instanceCreators`. It looks up the descriptor's `type` and throws `ClassCastException()` if the entry is not null, then does the same for `rawType`. Those are the only two uses of the map in the method, and neither calls anything on the value it finds. So the map acts as a list of types that must fail, although both its name and the comment on the constructor that stores it say it holds instance creators.

The cause is simply that the lookup result is never turned into an `ObjectConstructor`. Every other branch ends in one: `SharedHandler(declaredConstructor, 6)` for a no-argument constructor, or one of the collection and map constructors. The creator branch is the only one that gives up. A creator is most useful for a class that cannot be built sensibly otherwise, so the failure falls on the callers who need this role most.

Gson already defines the contract I need. `InstanceCreator` has a single method, `createInstance`, which takes a `java.lang.reflect.Type` and returns the object. The file already imports from gson and already builds an `ObjectConstructor<Any>` from a lambda, so a lambda that captures the creator and the requested type fits the existing style. It needs two imports, one for `InstanceCreator` and one for `Type`.

The order of lookup stays as it is: the full type first, then the raw class. That order matters, because a creator registered for one parameterized type is more specific than one registered for its raw class. What I settle explicitly is the argument. In both cases the creator receives the full type, not the key it was found under. A creator registered for a raw class can then still inspect the type arguments, which would be lost if it were handed `rawType`.

Take a map with one entry, keyed by `List::class.java`, and a descriptor for a list of strings. Under the present lines the lookup by `type` finds nothing, because the key is the plain class. The lookup by `rawType` finds the entry, and the method throws. Under the new lines the same second lookup finds the creator, and the method returns an `ObjectConstructor`. Each time that constructor runs, it calls `createInstance` with the parameterized list type.

Now take an empty map and a descriptor for a `Map` from `Int` to `String`. Today both lookups miss, the `Map` interface has no declared constructor, and it is not a `Collection`. The map branch then sees a key type that is not a `String` and picks `KeyedMapConstructor(2)`. The new code reaches the same `KeyedMapConstructor(2)` through the same tests in the same order. That is the behaviour I want to protect while I change the shape of the method.

I could replace only the two throws and leave the rest alone, and that would close the gap. The method, however, already mixes three ways of producing an answer: a direct throw, a `defaultConstructor` local checked after the `try`, and a mutable `constructor` local assigned across two nested `if` ladders and checked at the end. A further early return at the top would make the precedence harder to follow, and precedence is exactly what a reader needs to know once creators can override everything else. So I prefer to have each step return a constructor or null, and to let `constructorFor` chain the steps with the elvis operator.

Read from top to bottom, the chain is the registered creator, the no-argument constructor, the collection choice, the map choice, and finally allocation without a constructor. The elvis operator evaluates its right side only when the left side is null, so a later step does not run once an earlier one has answered. In particular, when a creator is registered, `getDeclaredConstructor` is not called and `makeAccessible` is not asked to open anything. That suits a creator registered precisely because the class's own constructor should not be used.

Within the collection and map steps I keep the tests in their present order and express them as `when` branches. `SortedSet` and `EnumSet` still come before `Set`, and `ConcurrentNavigableMap` still comes before `ConcurrentMap`, for the overlap reasons the existing comments give. The check for keys that are not strings becomes a small predicate, so it can be a branch of its own between `SortedMap` and the `LinkedMapConstructor` fallback. A raw map type is not a `ParameterizedType`, so the predicate returns false and the fallback applies, as it does now.

One edge case is a map value that is not an `InstanceCreator`. The constructor accepts `Map<*, *>`, so nothing prevents it at compile time. I let the cast fail, which raises a `ClassCastException` from `constructorFor` itself, the same exception type at the same moment as today. Failing at lookup is better than failing later, when the `ObjectConstructor` is first used, because the wrong registration is then easier to trace. A null value counts as no entry, because both the present comparison with null and the elvis operator treat it that way.

Another case is a creator that returns null from `createInstance`. I pass the result through and add no check, because whether null is acceptable is for whoever consumes the `ObjectConstructor` to decide. The creator also runs on every construction, not once at lookup, so each caller gets whatever instance the creator chooses to supply. That matches how the other constructors are used, since they too are returned as something to invoke later.

Two comments need attention. The one on the type 11 constructor should say how the map is keyed and what its values must be, because that is now a real contract. The one inside the `try` says the search continues with the cases below, which stops being accurate once those cases live in separate functions, so it should speak of the next step. The remark that allocation is reached only for types that are neither collections nor maps and have no no-argument constructor remains true and can stay.

For compatibility, the signature of `constructorFor` does not change, and all the new functions are private. The callers I know of use other roles of this class: the ad platform lookup, the product query, the lock table and the grouped map. None of them depends on this method. One point still has to be checked: lookup by full type relies on equality between the registered `Type` and the descriptor's `type`. That probably holds for types built through the same descriptor class, and it is the same lookup the method performs now.

A test should pin down the precedence and the argument. It should register a creator for a raw class, ask for a parameterized form, and assert that the creator's object comes back and that the creator saw the parameterized type. It should register creators under both keys and assert that the full type wins. It should also use a class with its own no-argument constructor to show that the creator still comes first. With an empty map, it should check that `Set`, `SortedMap`, and maps with string and integer keys still yield `SetConstructor`, `SortedMapConstructor`, `LinkedMapConstructor` and `KeyedMapConstructor`. Finally, a value that is not a creator should still raise `ClassCastException`.

@@ -44,6 +44,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.gson.InstanceCreator
 import com.google.gson.internal.ObjectConstructor
 import com.mbridge.msdk.mbbid.out.BidListennning
 import com.mbridge.msdk.mbbid.out.BidLossCode
@@ -108,6 +109,7 @@
 import java.io.InputStream
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.Date
 import java.util.EnumSet
@@ -291,8 +293,9 @@
     }
 
     /**
-     * Type 11: constructorFor reads the map of instance creators from `primary` and uses the
-     * helper in `secondary` to open inaccessible constructors. toString prints the map.
+     * Type 11: constructorFor looks up instance creators in the map kept in `primary` and uses the
+     * helper in `secondary` to open inaccessible constructors. The map is keyed by full type or by
+     * raw class, and each value must be a gson InstanceCreator. toString prints the map.
      */
     constructor(map: Map<*, *>): this(11, null, null) {
         secondary = AccessHelper.INSTANCE
@@ -432,74 +435,97 @@
         }
     }
 
+    /**
+     * Picks how instances of the described type are made. The steps run in the order written, and
+     * the first one that returns a constructor wins, so a registered creator overrides the rest.
+     */
+    fun constructorFor(typeDescriptor: TypeDescriptor<*>): ObjectConstructor<*> {
+        val type = typeDescriptor.type
+        val rawType = typeDescriptor.rawType
+        return registeredConstructor(type, rawType)
+            ?: noArgConstructor(rawType)
+            ?: collectionConstructor(type, rawType)
+            ?: mapConstructor(type, rawType)
+            ?: allocatingConstructor(rawType)
+    }
+
+    /**
+     * Wraps the creator registered for the full type or, failing that, for the raw class. Either
+     * one receives the full type, so a creator for a raw class still sees the type arguments. An
+     * entry that is not an InstanceCreator fails here with a ClassCastException.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun constructorFor(typeDescriptor: TypeDescriptor<*>): ObjectConstructor<*> {
+    private fun registeredConstructor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         val instanceCreators = primary as Map<Any?, Any?>
-        val type = typeDescriptor.type
-        if (instanceCreators[type] != null) {
-            throw ClassCastException()
-        }
-        val rawType = typeDescriptor.rawType
-        if (instanceCreators[rawType] != null) {
-            throw ClassCastException()
-        }
-        var constructor: ObjectConstructor<*>? = null
-        var defaultConstructor: SharedHandler? = null
+        val creator = (instanceCreators[type] ?: instanceCreators[rawType] ?: return null) as InstanceCreator<*>
+        return ObjectConstructor<Any> { creator.createInstance(type) }
+    }
+
+    private fun noArgConstructor(rawType: Class<*>): ObjectConstructor<*>? {
         try {
             // getDeclaredConstructor throws NoSuchMethodException when there is no no-argument
-            // constructor; that is caught so the search continues with the cases below.
+            // constructor; that is caught so the search moves on to the next step.
             val declaredConstructor: AccessibleObject = rawType.getDeclaredConstructor()
             if (!declaredConstructor.isAccessible) {
                 (secondary as AccessHelper).makeAccessible(declaredConstructor)
             }
-            defaultConstructor = SharedHandler(declaredConstructor, 6)
+            return SharedHandler(declaredConstructor, 6)
         } catch (ignored: NoSuchMethodException) {
-        }
-        if (defaultConstructor != null) {
-            return defaultConstructor
+            return null
+        }
+    }
+
+    /**
+     * Returns null when the raw type is not a Collection.
+     */
+    private fun collectionConstructor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
+        if (!Collection::class.java.isAssignableFrom(rawType)) {
+            return null
         }
         // Order matters because the tests overlap. SortedSet is checked before Set, since every
         // SortedSet is also a Set, and EnumSet is checked before Set for the same reason. Any
         // other Collection gets the list constructor. Example: the raw type Set, an interface with
         // no constructor, gets SetConstructor(2). EnumSet's constructor receives the full type,
         // not only the raw class.
-        if (Collection::class.java.isAssignableFrom(rawType)) {
-            if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                constructor = SortedSetConstructor()
-            } else if (EnumSet::class.java.isAssignableFrom(rawType)) {
-                constructor = TypeSupplier(type, 5)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                constructor = SetConstructor(2)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                constructor = QueueConstructor(2)
-            } else {
-                constructor = ListConstructor()
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
+        return when {
+            SortedSet::class.java.isAssignableFrom(rawType) -> SortedSetConstructor()
+            EnumSet::class.java.isAssignableFrom(rawType) -> TypeSupplier(type, 5)
+            Set::class.java.isAssignableFrom(rawType) -> SetConstructor(2)
+            Queue::class.java.isAssignableFrom(rawType) -> QueueConstructor(2)
+            else -> ListConstructor()
+        }
+    }
+
+    /**
+     * Returns null when the raw type is not a Map.
+     */
+    private fun mapConstructor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
+        if (!Map::class.java.isAssignableFrom(rawType)) {
+            return null
+        }
+        return when {
             // ConcurrentNavigableMap is tested before ConcurrentMap because it extends it.
             // SortedMap is tested after both.
-            if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                constructor = NavigableMapConstructor(2)
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                constructor = DefaultsFactory()
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                constructor = SortedMapConstructor()
-            } else {
-                // maps whose key type is not a String
-                if (type is ParameterizedType) {
-                    val keyType = type.actualTypeArguments[0]
-                    if (!String::class.java.isAssignableFrom(TypeDescriptor<Any>(keyType).rawType)) {
-                        constructor = KeyedMapConstructor(2)
-                    }
-                }
-                if (constructor == null) {
-                    constructor = LinkedMapConstructor()
-                }
-            }
-        }
-        if (constructor != null) {
-            return constructor
-        }
+            ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> NavigableMapConstructor(2)
+            ConcurrentMap::class.java.isAssignableFrom(rawType) -> DefaultsFactory()
+            SortedMap::class.java.isAssignableFrom(rawType) -> SortedMapConstructor()
+            hasNonStringKeys(type) -> KeyedMapConstructor(2)
+            else -> LinkedMapConstructor()
+        }
+    }
+
+    /**
+     * A map type without type arguments says nothing about its keys and counts as string-keyed.
+     */
+    private fun hasNonStringKeys(type: Type): Boolean {
+        if (type !is ParameterizedType) {
+            return false
+        }
+        val keyType = type.actualTypeArguments[0]
+        return !String::class.java.isAssignableFrom(TypeDescriptor<Any>(keyType).rawType)
+    }
+
+    private fun allocatingConstructor(rawType: Class<*>): ObjectConstructor<*> {
         // Reached only for types that are neither collections nor maps and have no no-argument
         // constructor. The object is created without running any constructor, so its fields keep
         // default values.
